Mistakes in an entity's mapping annotations are hard to track down. An index that names a field the entity lacks is accepted silently and leaves a hole in its column list. Two fields whose generated column or index names clash are accepted too. A bad default value, or a not-null field without a default, stops at the first case without saying which field is wrong.

Building the metadata should reject all of these, along with the existing uk rules, in a single failure that lists every problem by entity and field. Correctly mapped entities must keep the same columns, index names and order.

The weakest spot is the index code. For each name in an annotation's add() list it runs list.add(columns.get(fieldName)), and the lookup returns null when the name is not a Java field of the entity. The null goes into the column list and the misspelt name still extends the index name, so the resulting IndexInfo looks plausible. Nothing in that method objects.

The damage then appears somewhere else. EntitySqlBuilder hands getIndexes() to its own index creation, which probably asks each entry for its database name and trips over the null there. By that point the IndexInfo still holds the field that carries the annotation but not the add() entry that matched nothing, so the developer gets a failure that points at SQL generation instead of at a typo in an entity.

The checks that do exist have a different fault: they stop at once and say little. A DbNotNull field without a default runs into Assert.check(defaultValue != null) with no message. A boolean default that is neither true nor false hits a similar bare check. A bad number passes the NumberFormatException to Assert.fail, and that exception knows the text it could not parse but not the field. An entity with three such mistakes probably takes three starts to put right.

Clashing names are the third gap. Column names come from convertCamel2Underline on the field name, and index names are a prefix, the table name and the converted field names joined with underscores. That joining is ambiguous. Assuming userName converts to user_name, a DbIndex on userName and a DbIndex on user with add "name" both end in user_name and get the same index name. A database normally refuses two indexes with one name on a table, or quietly keeps only the first. Two fields that convert to one column name are just as broken.

I want one list of problems that the constructor owns and passes to the steps that can find something wrong. Each step writes a sentence naming the entity and field and carries on, and the constructor fails once at the end if the list is not empty. Passing the list as a parameter is better than keeping it in an instance field, because it means nothing once construction is over and a TableMetadata that exists is by definition a valid one.

The obvious smaller option is to put a message into each existing Assert call and add one for the null lookup. That would fix the wording but keep the one-at-a-time discovery, and mapping mistakes tend to come in groups when an entity is first written. Throwing from the SQL side instead would be worse, since the annotation is only known here.

The DbIndex and DbUnique branches are the same code apart from the annotation type, the prefix and the unique flag. Any new rule would have to be written twice, so I fold them into one createIndex method that takes the prefix and the add() list. The loop over annotations keeps its order and still adds one IndexInfo per annotation, so a field with both still yields an idx_ and a unq_ entry in the order the annotations arrive.

The generated names need care because existing databases already hold indexes under them. The new method builds them from the same pieces in the same sequence: prefix, table name, underscore, converted own field, then an underscore and the converted name for each non-empty entry. Empty entries are still skipped without touching the name. An unknown entry also still extends the name, so the clash check compares the names the annotations really ask for and a typo does not shorten one into a false clash.

Take an entity Member with an int field age whose default is "ten", a boolean field active whose default is "yes", and a field user indexed with add "nmae". Under the present lines, parsing "ten" throws and Assert.fail(e) receives that exception, so presumably nothing after it is looked at. Under the new lines the failure text has three lines: 'Member#age' has default value 'ten', which is not a valid int; 'Member#active' has default value 'yes', which is not a valid boolean; and 'Member#user' is indexed with unknown field 'nmae'.

One mistake should not cause a second, misleading report. When a number does not parse, getDefaultValue still returns the text as written, so a field that is also DbNotNull is not accused of lacking a default as well. The uk rules need the same attention: the first-column check has to become the else branch of the missing-field check, because an entity without uk would otherwise be told both that the field is missing and that it must come first.

I keep the two uk sentences word for word and put no heading in front of the joined list. Every sentence already names its entity, so a heading would add little, and an entity whose only fault is uk fails with exactly the text it produces now. What a caller can notice is that the number and boolean cases now fail with a plain message instead of a handed-over exception or an empty check, and that unknown index fields and name clashes fail where they used to pass.

Some cases I deliberately leave alone. Boxed Long, Integer and Boolean defaults are documented as unchecked, and someone may rely on a value there that does not parse, so they stay as they are. A column repeated in one add() list is pointless, but some databases may accept it, so I do not turn it into an error. Names are compared exactly; whether a given database folds case is the dialect's concern and would need checking before any stricter rule.

For valid entities the cost is one small map for columns, one for indexes, and an empty list per metadata build. DatabaseController puts each TableMetadata into a cache, so this probably runs about once per entity class. The constructor signature and the getters that EntityAccessor and the SQL builders use are unaffected.

Tests should pin both sides. A well-formed entity with a composite DbIndex and a DbUnique should give the same index names, column order and unique flags as today. A broken one with a bad number, a bad boolean, a DbNotNull without default and an unknown index field should fail once with four sentences, each naming its field. Separate cases should cover two indexes with one generated name, two fields with one column name, a missing uk reported alone, and a misplaced uk reported with its present text.

@@ -4,7 +4,8 @@
  * StringUtil.convertCamel2Underline. Column SQL types come from the supplied IDialect. The
  * constructor fills the column map first, in accessor order, and then derives indexes from the
  * DbIndex and DbUnique annotations by looking names up in that map. It then requires a "uk" field
- * that must be the first column. ColumnInfo reads and writes field values through its getter and
+ * that must be the first column. Mapping mistakes found on the way are collected and reported
+ * together in one failure. ColumnInfo reads and writes field values through its getter and
  * setter via ReflectionUtil, and IndexInfo groups ColumnInfo entries under a generated index name.
  */
 package com.elbelio.hscs.focus.rip.fw.db.qry;
@@ -116,7 +117,8 @@
 
     /**
      * The first entry in columns is always the annotated field's own column, followed by the
-     * columns named in the annotation's add() list, in that order.
+     * columns named in the annotation's add() list, in that order. No entry is null, because an
+     * add() name that matches no field makes the TableMetadata constructor fail.
      */
     public static class IndexInfo {
         private boolean             isUnique;
@@ -150,18 +152,24 @@
         this.dialect  = dialect;
 
         tableName = StringUtil.convertCamel2Underline(tableClass.getSimpleName());
+        // Each step adds one sentence per mapping mistake and carries on, so that a single failure
+        // can name all of them.
+        List<String> problems = new ArrayList<>();
         // createIndexes reads the columns field, so columns must be assigned before indexes are
         // built.
-        columns = createColumns();
-        indexes = createIndexes();
+        columns = createColumns(problems);
+        indexes = createIndexes(problems);
 
         if (!columns.containsKey("uk")) {
-            Assert.fail("'" + tableClass.getSimpleName() + "#uk :long' field is required.");
-        }
+            problems.add("'" + tableClass.getSimpleName() + "#uk :long' field is required.");
         // Checks the first key in insertion order. For example, fields declared as uk then name
         // pass this check, while name then uk fail it even though uk exists.
-        if (!columns.keySet().iterator().next().equals("uk")) {
-            Assert.fail("'" + tableClass.getSimpleName() + "#uk' field is required top order.");
+        }else if (!columns.keySet().iterator().next().equals("uk")) {
+            problems.add("'" + tableClass.getSimpleName() + "#uk' field is required top order.");
+        }
+
+        if (!problems.isEmpty()) {
+            Assert.fail(StringUtils.join(problems, "\n"));
         }
     }
 
@@ -191,10 +199,12 @@
 
     /**
      * Creates one ColumnInfo per accessor. The getter and setter come from the accessor, and the
-     * name, type, default and not-null flag are derived from the accessor's field.
-     */
-    private Map<String, ColumnInfo> createColumns() {
+     * name, type, default and not-null flag are derived from the accessor's field. Two fields that
+     * convert to the same database column name are reported in problems.
+     */
+    private Map<String, ColumnInfo> createColumns(List<String> problems) {
         Map<String, ColumnInfo> ret = new LinkedHashMap<>();
+        Map<String, Field> dbNameOwners = new LinkedHashMap<>();
         Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(tableClass);
         for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
             // Fails with the property name as the message when an accessor is missing.
@@ -207,11 +217,12 @@
             column.setGetter(accessor.getGetter());
             column.setSetter(accessor.getSetter());
             column.setDbName(StringUtil.convertCamel2Underline(field.getName()));
+            claimName(dbNameOwners, "column", column.getDbName(), field, problems);
             column.setDbType(resolveDbType(field));
-            column.setDefaultValue(getDefaultValue(field));
+            column.setDefaultValue(getDefaultValue(field, problems));
             // Runs after the default is set because getNotNull requires a non-null default
             // whenever the field is marked DbNotNull.
-            column.setNotNull(getNotNull(field, column.getDefaultValue()));
+            column.setNotNull(getNotNull(field, column.getDefaultValue(), problems));
 
             ret.put(field.getName(), column);
         }
@@ -222,64 +233,81 @@
      * Each DbIndex or DbUnique annotation on a column produces its own IndexInfo. A field carrying
      * both therefore yields two entries: an "idx_" entry and a "unq_" entry.
      */
-    private List<IndexInfo> createIndexes() {
+    private List<IndexInfo> createIndexes(List<String> problems) {
         List<IndexInfo> ret = new ArrayList<>();
+        Map<String, Field> indexNameOwners = new LinkedHashMap<>();
         for (ColumnInfo column : columns.values()) {
             Field field = column.getField();
             for (Annotation annotation : field.getAnnotations()) {
+                IndexInfo index;
                 if (annotation instanceof DbIndex) {
-                    StringBuilder name = new StringBuilder();
-                    // The name is "idx_", the table name, "_" and the converted field name. Each
-                    // non-empty add() entry then appends "_" and its converted name.
-                    name.append("idx_").append(tableName + "_").append(StringUtil.convertCamel2Underline(field.getName()));
-
-                    String[] multiColumn = ((DbIndex) annotation).add();
-                    List<ColumnInfo> list = new ArrayList<>();
-                    list.add(column);
-                    for (String fieldName : multiColumn) {
-                        // Empty entries in add() are skipped, so they neither add a column nor
-                        // extend the index name.
-                        if (StringUtils.isEmpty(fieldName)) {
-                            continue;
-                        }
-                        // Lookup is by Java field name, so add() entries must be field names. An
-                        // unknown name puts null into the list but still extends the index name.
-                        list.add(columns.get(fieldName));
-                        name.append("_").append(StringUtil.convertCamel2Underline(fieldName));
-                    }
-
-                    IndexInfo index = new IndexInfo();
+                    index = createIndex(column, "idx_", ((DbIndex) annotation).add(), problems);
                     index.setUnique(false);
-                    index.setColumns(list);
-                    index.setName(name.toString());
-                    ret.add(index);
+                }else if (annotation instanceof DbUnique) {
+                    index = createIndex(column, "unq_", ((DbUnique) annotation).add(), problems);
+                    index.setUnique(true);
+                }else {
+                    continue;
                 }
-                // Mirrors the DbIndex branch, using the "unq_" prefix and a unique flag of true.
-                if (annotation instanceof DbUnique) {
-                    StringBuilder name = new StringBuilder();
-                    name.append("unq_").append(tableName + "_").append(StringUtil.convertCamel2Underline(field.getName()));
-
-                    String[] multiColumn = ((DbUnique) annotation).add();
-                    List<ColumnInfo> list = new ArrayList<>();
-                    list.add(column);
-                    for (String fieldName : multiColumn) {
-                        if (StringUtils.isEmpty(fieldName)) {
-                            continue;
-                        }
-                        list.add(columns.get(fieldName));
-                        name.append("_").append(StringUtil.convertCamel2Underline(fieldName));
-                    }
-
-                    IndexInfo index = new IndexInfo();
-                    index.setUnique(true);
-                    index.setColumns(list);
-                    index.setName(name.toString());
-                    ret.add(index);
-                }
+                claimName(indexNameOwners, "index", index.getName(), field, problems);
+                ret.add(index);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the index declared on column, extended by the fields named in multiColumn. The name is
+     * the prefix, the table name, "_" and the converted field name. Each non-empty multiColumn
+     * entry then appends "_" and its converted name.
+     */
+    private IndexInfo createIndex(ColumnInfo column, String prefix, String[] multiColumn, List<String> problems) {
+        Field field = column.getField();
+        StringBuilder name = new StringBuilder();
+        name.append(prefix).append(tableName + "_").append(StringUtil.convertCamel2Underline(field.getName()));
+
+        List<ColumnInfo> list = new ArrayList<>();
+        list.add(column);
+        for (String fieldName : multiColumn) {
+            // Empty entries are skipped, so they neither add a column nor extend the index name.
+            if (StringUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            // An unknown name still extends the index name, so that the clash check compares the
+            // names the annotations ask for.
+            name.append("_").append(StringUtil.convertCamel2Underline(fieldName));
+
+            // Lookup is by Java field name, so the entries must be field names.
+            ColumnInfo added = columns.get(fieldName);
+            if (added == null) {
+                problems.add(describe(field) + " is indexed with unknown field '" + fieldName + "'.");
+                continue;
+            }
+            list.add(added);
+        }
+
+        IndexInfo index = new IndexInfo();
+        index.setColumns(list);
+        index.setName(name.toString());
+        return index;
+    }
+
+    /**
+     * Records field as the owner of a generated database name, or reports a problem when another
+     * field already owns it. The kind is only used in the message.
+     */
+    private void claimName(Map<String, Field> owners, String kind, String name, Field field, List<String> problems) {
+        Field owner = owners.get(name);
+        if (owner == null) {
+            owners.put(name, field);
+            return;
+        }
+        problems.add(describe(owner) + " and " + describe(field) + " both produce the " + kind + " name '" + name + "'.");
+    }
+
+    private String describe(Field field) {
+        return "'" + tableClass.getSimpleName() + "#" + field.getName() + "'";
     }
 
     /**
@@ -314,9 +342,11 @@
 
     /**
      * Only the first DbDefaultValue annotation is used. Only primitive long, int and boolean
-     * fields are validated; boxed and other types return the annotation value unchecked.
-     */
-    private String getDefaultValue(Field field) {
+     * fields are validated; boxed and other types return the annotation value unchecked. An invalid
+     * value is reported in problems and still returned, so that getNotNull does not report the
+     * same field as having no default.
+     */
+    private String getDefaultValue(Field field, List<String> problems) {
         Class<?> clazz = field.getType();
         for (Annotation annotation : field.getAnnotations()) {
             if (annotation instanceof DbDefaultValue) {
@@ -325,7 +355,7 @@
                 try {
                     // Parsing only validates the value, and the original string is returned. For
                     // example, "10" on a long field returns "10", while "abc" throws
-                    // NumberFormatException, which is handed to Assert.fail.
+                    // NumberFormatException, which is reported as a problem of this field.
                     if (clazz == long.class) {
                         Long.parseLong(defaultValue);
                         return defaultValue;
@@ -334,13 +364,16 @@
                         return defaultValue;
                     }
                 }catch(NumberFormatException e) {
-                    Assert.fail(e);
+                    problems.add(describe(field) + " has default value '" + defaultValue + "', which is not a valid " + clazz.getSimpleName() + ".");
+                    return defaultValue;
                 }
 
                 // Accepts true or false in any case and returns it lowercased, so "TRUE" becomes
                 // "true".
                 if (clazz == boolean.class) {
-                    Assert.check(Boolean.TRUE.toString().equalsIgnoreCase(defaultValue) || Boolean.FALSE.toString().toString().equalsIgnoreCase(defaultValue));
+                    if (!Boolean.TRUE.toString().equalsIgnoreCase(defaultValue) && !Boolean.FALSE.toString().equalsIgnoreCase(defaultValue)) {
+                        problems.add(describe(field) + " has default value '" + defaultValue + "', which is not a valid boolean.");
+                    }
                     return StringUtils.lowerCase(defaultValue);
                 }
 
@@ -356,10 +389,12 @@
      * A field is NOT NULL only when annotated with DbNotNull, and that annotation is accepted only
      * together with a default value. Fields without the annotation are nullable.
      */
-    private boolean getNotNull(Field field, String defaultValue) {
+    private boolean getNotNull(Field field, String defaultValue, List<String> problems) {
         for (Annotation annotation : field.getAnnotations()) {
             if (annotation instanceof DbNotNull) {
-                Assert.check(defaultValue != null);
+                if (defaultValue == null) {
+                    problems.add(describe(field) + " is marked not null but has no default value.");
+                }
                 return true;
             }
         }
